Withdrawals on the mine page give the page no way to know a request is in progress or that it failed. A second tap on a withdraw button while the first request is still running sends a second cashout request. A failed request is only tracked for analytics, so the page shows nothing. A success callback with no response body dereferences it and never reaches the result. The page needs three things: repeated taps should not send duplicate cashouts, the page should be able to see when a withdrawal of either kind is running, and failures of either kind should be published so they can be shown.

Today `withdrawRed` and `withdrawGold` follow the same pattern. Each tracks a click event, builds an `ApiClient` request that subscribes on the IO scheduler and observes on the main thread, and passes an anonymous `BaseResultObserver` to it. On success the observer tracks a success event and passes `t.data` to `handleRedCashout` or `handleGoldCashout`. Those handlers either post the risk task to EventBus or reload the mine data and set `redCashoutResult` or `goldCashoutResult`. On failure the observer only tracks a fail event. Nothing in the view model records that a request was sent, so the page cannot tell whether one is running.

The fragment calls `viewModel.withdrawRed(moneyAmount)` and `viewModel.withdrawGold("0.3")` straight from its click handling. Of the withdrawal state, it observes only the two result LiveData. So if a user taps a red withdrawal twice quickly, two `withdrawRed` requests go to the server for the same amount. Each success then calls `loadMineData` and sets the result again, and the page reacts twice.

The failure side has a similar gap. When a request fails, the only trace is `event_withdrawal_red_fail` or `event_withdrawa_gold_click`'s counterpart reaching `EventTracker`. No LiveData changes, so the page has nothing to tell the user. There is also a sharper case. `loadMineData` already treats a null `HttpResult` as a failure, but both withdrawal observers read `t.data` without checking `t`. A null response first tracks a success event and then throws. That is exactly the case where the user most needs to hear that the withdrawal did not go through.

The fix belongs here because the view model owns the requests and their callbacks. I want one piece of state that says which kind of withdrawal is in flight, with null meaning idle. I want a second piece of state that names the kind of the last withdrawal that failed. Both should be LiveData like everything else this class publishes. Because the callbacks run on the main thread, and the fragment calls the withdraw methods from clicks on the main thread, `setValue` is safe everywhere. The in-flight check can read `getValue()` without any locking.

I could have used a plain boolean field with a separate failure flag per kind, mirroring the red/gold pairs of result fields. A single small enum with two values, RED and GOLD, carried by both LiveData works better. The page can disable both buttons while anything is running. It can still tell which button's request failed, and the view model gains two fields instead of four. I put the enum inside the view model, next to the `AdPrefetchThread` nested class, so no new file or import is needed. Only one withdrawal may be in flight at a time, across both kinds. A red and a gold cashout racing each other would also both trigger `loadMineData` and interleave the two result paths, so one shared gate is the simpler and safer rule.

Three private steps make up the gate. Beginning a withdrawal returns false, changing nothing, if one is already in flight. Otherwise it clears the last failure and records the kind. Finishing clears the in-flight kind. Failing finishes and then publishes the kind as the failure. Clearing the failure at the start of each new request matters because LiveData is sticky. Without the reset, an observer that resubscribes would see a stale failure after a later success. The cost is that failure observers receive null once per request and must ignore it. I document that on the field.

In the red path, the click is still tracked first, as the existing comment says. Then the gate is checked. A dropped tap still produces the click event but no request and no state change. In the gold path, the existing order is click, then tourist guard, then request. I keep the tourist guard ahead of the gate, so a tourist tap never marks anything as in flight. If the gate came first, a tourist tap would leave the page showing a withdrawal in progress that never ends. I update both comments about click tracking so they mention the dropped tap.

In the success callbacks, a null `t` now delegates to the observer's own `onFailure`. That tracks the fail event and publishes the failure, instead of tracking success and throwing. This changes the analytics for that case from a success event to a fail event, which I consider correct. For a non-null response, the success event is tracked as before. The in-flight state is cleared before `handleRedCashout` or `handleGoldCashout` runs. So when the page's result observer fires, or when the risk task is handed to EventBus, the view model already reports idle. The page can therefore re-enable its buttons or open the risk flow without a leftover busy state. The order inside the handlers does not change: risk task first, otherwise reload and then publish.

`handleRedCashout` and `handleGoldCashout` themselves stay as they are. They are public and could be called without a request in flight, so they should not touch the gate. Leaving the gate to the callbacks keeps it tied strictly to the requests this class sends.

Consider a double tap on a red option with `moneyAmount` "0.3". Today the first tap tracks a click and sends a request, and the second tap tracks a click and sends another. Two cashout calls go out and the result may be published twice. With the change, the first tap sets `withdrawingKind` to RED and `withdrawFailure` to null, and sends the request. The second tap tracks its click, finds RED still in flight and returns. When the response arrives, the success event is tracked, `withdrawingKind` becomes null and `handleRedCashout` proceeds exactly as now.

Consider a gold withdrawal whose request fails. Today only the gold fail event is tracked, and both the result LiveData and the page stay unchanged. With the change, the fail event is still tracked, `withdrawingKind` goes from GOLD to null and `withdrawFailure` becomes GOLD. A gold withdrawal that comes back with a null `HttpResult` now ends in that same state instead of tracking success and throwing on `t.data`.

The public additions are the two LiveData fields, their getters `getWithdrawingKind` and `getWithdrawFailure`, a convenience `isWithdrawing`, and the nested `WithdrawKind` enum. None of the existing members change signature. The fragment's calls to `withdrawRed`, `withdrawGold`, `getRedCashoutResult` and `getGoldCashout` compile and behave as before for a single tap that gets a non-null response. Apart from the null-response handling, the only intended difference is that repeated taps during a request are dropped. I also extend the class's header comment so it describes the in-flight and failure state alongside the existing cashout description.

A test should pin these behaviours. A second `withdrawRed` or `withdrawGold` before the first callback returns sends no request but still tracks its click. A gold call under the tourist guard leaves `withdrawingKind` null. A failure callback leaves `withdrawingKind` null and `withdrawFailure` set to the matching kind. A null response is handled like a failure. A success clears `withdrawingKind` before the cashout result is set. Starting a new request resets `withdrawFailure` to null. Each of these can be driven by calling the observer callbacks directly with trampolined schedulers.

@@ -5,7 +5,9 @@
  * thread, so each LiveData update can use setValue. A successful withdrawal either hands a
  * returned risk task to EventBus, or reloads the account data and publishes the cashout result.
  * Failed loads go through a retry counter kept in MmkvStore, and device risk flags are sent
- * through AdReporter.
+ * through AdReporter. Only one withdrawal request is in flight at a time; its kind is published
+ * while it runs, and the kind of a withdrawal that fails or comes back empty is published as the
+ * last failure.
  */
 package quadetia.answer.mine;
 
@@ -97,6 +99,19 @@
      * Set only when a gold cashout returns no risk task.
      */
     public final MutableLiveData<AnswerGoldMoneyCashoutBean> goldCashoutResult = new MutableLiveData<>();
+
+    /**
+     * Kind of the withdrawal request that is in flight, or null when none is. Set when withdrawRed
+     * or withdrawGold sends a request and cleared when its callback runs, so the page can disable
+     * its withdraw buttons meanwhile.
+     */
+    public final MutableLiveData<WithdrawKind> withdrawingKind = new MutableLiveData<>();
+
+    /**
+     * Kind of the last withdrawal that failed or came back with no response. Reset to null when
+     * the next request is sent, so observers must ignore null.
+     */
+    public final MutableLiveData<WithdrawKind> withdrawFailure = new MutableLiveData<>();
 
     /**
      * Offset added to the current time by getExpireTimeMillis; the default of 3000 gives three
@@ -252,6 +267,21 @@
         return this.goldCashoutResult;
     }
 
+    public final LiveData<WithdrawKind> getWithdrawingKind() {
+        return this.withdrawingKind;
+    }
+
+    public final LiveData<WithdrawKind> getWithdrawFailure() {
+        return this.withdrawFailure;
+    }
+
+    /**
+     * True while a red or gold withdrawal request has not yet returned.
+     */
+    public final boolean isWithdrawing() {
+        return this.withdrawingKind.getValue() != null;
+    }
+
     public final LiveData<List<AnswerConditionBean>> getConditionsData() {
         return this.conditionsData;
     }
@@ -401,8 +431,12 @@
 
     public final void withdrawRed(String money) {
         // The click is tracked before the request, then success or failure is tracked in the
-        // callbacks.
+        // callbacks. A click made while another withdrawal is in flight is tracked but sends
+        // nothing.
         EventTracker.reportEventWithParam(AppContext.getContext(), AnalyticsEvent.ANSWER_WITHDRAWAL_RED, AppContext.getContext().getString(R.string.event_withdrawal_red_click));
+        if (!beginWithdraw(WithdrawKind.RED)) {
+            return;
+        }
         ApiClient.getInstance()
                 .withdrawRed(money, TimeUtil.currentTimeSeconds())
                 .subscribeOn(SchedulerUtils.getIoScheduler())
@@ -410,13 +444,22 @@
                 .subscribe(new BaseResultObserver<HttpResult<AnswerRedMoneyCashoutBean>>() {
                     @Override
                     public void onSuccess(HttpResult<AnswerRedMoneyCashoutBean> t) {
+                        // A null response is tracked and published as a failure.
+                        if (t == null) {
+                            onFailure();
+                            return;
+                        }
                         EventTracker.reportEventWithParam(AppContext.getContext(), AnalyticsEvent.ANSWER_WITHDRAWAL_RED, AppContext.getContext().getString(R.string.event_withdrawal_red_success));
+                        // Cleared before the result is handled, so observers of the result see no
+                        // request in flight.
+                        finishWithdraw();
                         handleRedCashout(t.data);
                     }
 
                     @Override
                     public void onFailure() {
                         EventTracker.reportEventWithParam(AppContext.getContext(), AnalyticsEvent.ANSWER_WITHDRAWAL_RED, AppContext.getContext().getString(R.string.event_withdrawal_red_fail));
+                        failWithdraw(WithdrawKind.RED);
                     }
                 });
     }
@@ -434,11 +477,16 @@
     }
 
     public final void withdrawGold(String money) {
-        // The click is tracked even when the token check below stops the request.
+        // The click is tracked even when the token check below, or another withdrawal still in
+        // flight, stops the request.
         EventTracker.reportEventWithParam(AppContext.getContext(), AnalyticsEvent.ANSWER_WITHDRAWAL_GOLD, AppContext.getContext().getString(R.string.event_withdrawa_gold_click));
         AnswerUtils.Helper companion = AnswerUtils.Companion;
-        // Same tourist guard as loadMineData; the red withdrawal has no such check.
+        // Same tourist guard as loadMineData; the red withdrawal has no such check. It comes
+        // before the in-flight check, so a tourist tap marks nothing as in flight.
         if (companion.isWxTokenEmpty() && companion.isTouristToken()) {
+            return;
+        }
+        if (!beginWithdraw(WithdrawKind.GOLD)) {
             return;
         }
         ApiClient.getInstance()
@@ -448,13 +496,20 @@
                 .subscribe(new BaseResultObserver<HttpResult<AnswerGoldMoneyCashoutBean>>() {
                     @Override
                     public void onSuccess(HttpResult<AnswerGoldMoneyCashoutBean> t) {
+                        // A null response is tracked and published as a failure.
+                        if (t == null) {
+                            onFailure();
+                            return;
+                        }
                         EventTracker.reportEventWithParam(AppContext.getContext(), AnalyticsEvent.ANSWER_WITHDRAWAL_GOLD, AppContext.getContext().getString(R.string.event_withdrawal_gold_success));
+                        finishWithdraw();
                         handleGoldCashout(t.data);
                     }
 
                     @Override
                     public void onFailure() {
                         EventTracker.reportEventWithParam(AppContext.getContext(), AnalyticsEvent.ANSWER_WITHDRAWAL_GOLD, AppContext.getContext().getString(R.string.event_withdrawal_gold_fail));
+                        failWithdraw(WithdrawKind.GOLD);
                     }
                 });
     }
@@ -469,6 +524,31 @@
         this.goldCashoutResult.setValue(answerGoldMoneyCashoutBean);
     }
 
+    /**
+     * Marks a withdrawal of the given kind as in flight and clears the last failure. Returns
+     * false, changing nothing, when another withdrawal is still in flight.
+     */
+    private boolean beginWithdraw(WithdrawKind kind) {
+        if (isWithdrawing()) {
+            return false;
+        }
+        this.withdrawFailure.setValue(null);
+        this.withdrawingKind.setValue(kind);
+        return true;
+    }
+
+    private void finishWithdraw() {
+        this.withdrawingKind.setValue(null);
+    }
+
+    /**
+     * Clears the in-flight kind first, then publishes the failed kind.
+     */
+    private void failWithdraw(WithdrawKind kind) {
+        finishWithdraw();
+        this.withdrawFailure.setValue(kind);
+    }
+
     public final void loadUserFromCache() {
         // Gson returns null for a null JSON string, so an empty cache sets userInfo to null.
         this.userInfo.setValue(new Gson().fromJson(MmkvStore.getString("flag_user"), User.class));
@@ -481,6 +561,14 @@
     /** Gives callers outside the instance write access to the mine data. */
     public static final MutableLiveData getMutableMineData(AnswerMineViewModel viewModel) {
         return viewModel.mineData;
+    }
+
+    /**
+     * Which balance a withdrawal draws on: RED for withdrawRed, GOLD for withdrawGold.
+     */
+    public enum WithdrawKind {
+        RED,
+        GOLD
     }
 
     /**
